The lich servant's minion-summoning goal does more work than it needs to on its busiest path. The goal selector polls its start check over and over, and for nearly the whole 600-tick cooldown that check still asks for the minion count and the target before reaching the cooldown that rules it out. The cast itself also looks up the level, the upgrade state and the entity-type registry entries again and again inside one summon burst. The goal should make the same decisions and summon the same servants as now, doing less repeated lookup per tick and per cast.

The start check, `canUse`, is the part of this goal that runs most often. It is registered at priority 3 on the lich's goal selector, which polls goals that are not running many times a second, for every lich servant that is loaded. Today the method first calls `lich.getMinionCount()` on its own line, so that call always happens. Only then does it build one `&&` chain: target present, cooldown at or below zero, under the minion limit, not casting, and the config enabled. The minion count is therefore fetched even when there is no target. When there is a target, the chain still reads the target before the cooldown, which is the condition that fails far more often than any other.

The cooldown explains why the order matters. Every cast ends with `lich.setMinionSpawnCooldown(600)`, whether or not any placement worked. So for about 600 ticks after each cast the answer is "no", and the cooldown alone is enough to say so. I want that to be the first thing read, with the casting flag next. Both are probably plain field reads on the lich. Only after that should the method look at the target, then the minion count, and last the config lookup, which is probably the most expensive of them.

I am splitting the check into early returns rather than just reshuffling the `&&` chain. That way the order is obvious to the next reader, and a comment can say why the cooldown comes first. The conditions are exact negations of the ones there now: `getMinionSpawnCooldown() <= 0` becomes a return on `> 0`, `getMinionCount() < 8` becomes a return on `>= 8`, and the null target and casting flag flip the same way. The config value is returned as it is. These are getters with no side effects, as far as I can tell, so the order they run in does not change the result.

Two examples. With a target set and a cooldown of 450, the present code calls `getMinionCount`, `getTarget` and `getMinionSpawnCooldown` before it returns false. The new code reads the cooldown and returns false straight away. With cooldown 0, a target set, 3 minions, not casting and the config on, both versions read all five conditions and return true. The cast therefore starts on exactly the same tick as before.

The second part is the cast itself. It runs only once per cooldown, but it bunches a lot of repeated work into a single tick. `spawnMinions` calls `lich.level()` for the attempt count, for every coin flip and for every extra-summon roll. `trySummon` calls it again for the collision test, for the server-level check, for the fallback add, and inside each factory lambda. `randomSpawnPos` calls it three more times for its two random numbers and the heightmap query. `hasUnholyBloodUpgrade()` is asked on every loop pass and once more after the loop. On top of that, every summon resolves its registry object twice: once for the type argument, and once inside the lambda that builds the mob.

I will fetch the level and its random source once at the top of `spawnMinions` and pass them to `trySummon`, which passes them on to `randomSpawnPos`. Both of those are private, so changing their parameters touches nothing outside the class; the only outside use of the goal is the constructor call in `LichServant`. The unholy blood flag is read once into a local. An upgrade cannot change in the middle of one cast, so reading it once gives the same value every pass would have seen. Each branch resolves its `EntityType` into a local and reuses it for both the collision box and the constructor. The lambda then captures that local instead of doing a second lookup.

I thought about replacing the suppliers with `EntityType.create(level)`, which would drop the lambdas altogether. But that method can return null, and it builds the mob through the registered factory rather than the constructor called here, so it is not guaranteed to be equivalent. I am keeping the explicit constructors. I am also leaving the equipment lambdas as they are, because rewriting them saves nothing that matters.

The random numbers need care. The loop, the extra-summon rolls and the position picking all draw from `lich.level().random`. The new local is that same object, and the draws happen in the same order: attempt count, then per pass a coin flip followed by angle and distance for the position, then the Inferno roll and its position, then the redstone cube roll and its position. So a given random state still gives the same servants in the same places. The sound pitch deliberately uses `lich.getRandom()`, which is a different source, and I am leaving those calls alone so that the stream stays separate.

In `trySummon` the block-centre coordinates `pos.getX() + 0.5` and `pos.getZ() + 0.5` are worked out twice today, once for the spawn box and once for `setPos`. I will compute them once. The collision test, the `ServerLevel` pattern match and the client-side `addFreshEntity` all use the passed-in level. The minion count bookkeeping through `increaseMinionCount` and the `true`/`false` results do not change.

Some things deliberately stay as they are. The loop condition keeps calling `lich.getMinionCount()` on every pass, because each successful summon raises the count and the loop has to stop at 8. The extra Inferno or Malghast summon and the redstone cube roll still ignore the minion limit, as they do now. Changing that would change behaviour and is not part of this task. The 600-tick cooldown is still set after every cast.

New imports are needed for `Level` and `RandomSource`, both from the game library the file already uses. The comments on the loop and on the cooldown stay accurate. The doc comments on the position and summon helpers still describe what they do, because only where the level and random source come from has changed.

A test should pin down that `canUse` gives the same answer as before in each case: false while the cooldown is positive whatever the target is, false with no target, false at 8 minions, false while casting, false with the config off, and true when everything passes. A seeded random source should show that one cast produces the same sequence of servant types and block positions as before. It should also show that the unholy blood variants and the extra summon still appear exactly when the upgrade is present.

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -48,8 +50,16 @@
 
     @Override
     public boolean canUse() {
-        boolean underMinionLimit = lich.getMinionCount() < 8;
-        return lich.getTarget() != null && lich.getMinionSpawnCooldown() <= 0 && underMinionLimit && !lich.getIsCasting() && ModConfig.get(ModConfig.COMMON.LICH_SERVANT_MINION_SPAWN_ENABLED);
+        // Polled by the goal selector far more often than the goal runs, and the cooldown rules
+        // it out for almost the whole 600 ticks after each cast, so the cheap flags are read
+        // first and the target, minion count and config lookup only when they could matter.
+        if (lich.getMinionSpawnCooldown() > 0 || lich.getIsCasting()) {
+            return false;
+        }
+        if (lich.getTarget() == null || lich.getMinionCount() >= 8) {
+            return false;
+        }
+        return ModConfig.get(ModConfig.COMMON.LICH_SERVANT_MINION_SPAWN_ENABLED);
     }
 
     @Override
@@ -69,29 +79,39 @@
     }
 
     private void spawnMinions() {
+        // The level, its random source and the upgrade state are fetched once per cast and
+        // shared by every placement; the random draws keep their order.
+        Level level = lich.level();
+        RandomSource random = level.random;
+        boolean unholyBlood = lich.hasUnholyBloodUpgrade();
         int spawnedCount = 0;
         // Makes 2 or 3 placement tries; a blocked spot still uses up a try, and the loop also
         // stops as soon as the lich reaches 8 minions.
-        int spawnAttempts = 2 + lich.level().random.nextInt(2);
+        int spawnAttempts = 2 + random.nextInt(2);
         for (int i = 0; i < spawnAttempts && lich.getMinionCount() < 8; i++) {
             // A coin flip picks a bow-wielding skeleton or a melee servant. The unholy blood
             // upgrade swaps in wither skeletons and zombified piglin brutes with iron swords,
-            // while plain zombies get no gear.
-            boolean spawnSkeleton = lich.level().random.nextBoolean();
+            // while plain zombies get no gear. Each type is resolved once and reused by its
+            // factory.
+            boolean spawnSkeleton = random.nextBoolean();
             if (spawnSkeleton) {
-                if (lich.hasUnholyBloodUpgrade()) {
-                    if (trySummon(ModEntityType.WITHER_SKELETON_SERVANT.get(), () -> new WitherSkeletonServant(ModEntityType.WITHER_SKELETON_SERVANT.get(), lich.level()), s -> equipBow(s)))
+                if (unholyBlood) {
+                    EntityType<WitherSkeletonServant> witherType = ModEntityType.WITHER_SKELETON_SERVANT.get();
+                    if (trySummon(level, random, witherType, () -> new WitherSkeletonServant(witherType, level), s -> equipBow(s)))
                         spawnedCount++;
                 } else {
-                    if (trySummon(ModEntityType.SKELETON_SERVANT.get(), () -> new SkeletonServant(ModEntityType.SKELETON_SERVANT.get(), lich.level()), s -> equipBow(s)))
+                    EntityType<SkeletonServant> skeletonType = ModEntityType.SKELETON_SERVANT.get();
+                    if (trySummon(level, random, skeletonType, () -> new SkeletonServant(skeletonType, level), s -> equipBow(s)))
                         spawnedCount++;
                 }
             } else {
-                if (lich.hasUnholyBloodUpgrade()) {
-                    if (trySummon(ModEntityType.ZPIGLIN_BRUTE_SERVANT.get(), () -> new ZPiglinBruteServant(ModEntityType.ZPIGLIN_BRUTE_SERVANT.get(), lich.level()), s -> equipIronSword(s)))
+                if (unholyBlood) {
+                    EntityType<ZPiglinBruteServant> bruteType = ModEntityType.ZPIGLIN_BRUTE_SERVANT.get();
+                    if (trySummon(level, random, bruteType, () -> new ZPiglinBruteServant(bruteType, level), s -> equipIronSword(s)))
                         spawnedCount++;
                 } else {
-                    if (trySummon(ModEntityType.ZOMBIE_SERVANT.get(), () -> new ZombieServant(ModEntityType.ZOMBIE_SERVANT.get(), lich.level()), null))
+                    EntityType<ZombieServant> zombieType = ModEntityType.ZOMBIE_SERVANT.get();
+                    if (trySummon(level, random, zombieType, () -> new ZombieServant(zombieType, level), null))
                         spawnedCount++;
                 }
             }
@@ -99,18 +119,21 @@
 
         // With the unholy blood upgrade, one extra summon follows the loop on every cast: an
         // Inferno 10% of the time, otherwise a Malghast.
-        if (lich.hasUnholyBloodUpgrade()) {
-            boolean spawnInferno = lich.level().random.nextFloat() < 0.1F;
+        if (unholyBlood) {
+            boolean spawnInferno = random.nextFloat() < 0.1F;
             if (spawnInferno) {
-                trySummon(ModEntityType.INFERNO.get(), () -> new Inferno(ModEntityType.INFERNO.get(), lich.level()), null);
+                EntityType<Inferno> infernoType = ModEntityType.INFERNO.get();
+                trySummon(level, random, infernoType, () -> new Inferno(infernoType, level), null);
             } else {
-                trySummon(ModEntityType.MALGHAST.get(), () -> new Malghast(ModEntityType.MALGHAST.get(), lich.level()), null);
+                EntityType<Malghast> malghastType = ModEntityType.MALGHAST.get();
+                trySummon(level, random, malghastType, () -> new Malghast(malghastType, level), null);
             }
         }
 
         // The redstone monstrosity upgrade adds a 10% chance of a redstone cube.
-        if (lich.hasRedstoneMonstrosityUpgrade() && lich.level().random.nextFloat() < 0.1F) {
-            trySummon(ModEntityType.REDSTONE_CUBE.get(), () -> new RedstoneCube(ModEntityType.REDSTONE_CUBE.get(), lich.level()), null);
+        if (lich.hasRedstoneMonstrosityUpgrade() && random.nextFloat() < 0.1F) {
+            EntityType<RedstoneCube> cubeType = ModEntityType.REDSTONE_CUBE.get();
+            trySummon(level, random, cubeType, () -> new RedstoneCube(cubeType, level), null);
         }
 
         // The cooldown is set even when every placement failed.
@@ -122,14 +145,14 @@
      * gives a spot 3 blocks east. The height is then replaced by the top motion-blocking surface
      * of that column, so the lich's own y is only a starting point.
      */
-    private BlockPos randomSpawnPos() {
-        double angle = lich.level().random.nextDouble() * 2.0 * Math.PI;
-        double distance = 2.0 + lich.level().random.nextDouble() * 3.0;
+    private BlockPos randomSpawnPos(Level level, RandomSource random) {
+        double angle = random.nextDouble() * 2.0 * Math.PI;
+        double distance = 2.0 + random.nextDouble() * 3.0;
         double x = lich.getX() + Math.cos(angle) * distance;
         double y = lich.getY();
         double z = lich.getZ() + Math.sin(angle) * distance;
         BlockPos pos = BlockPos.containing(x, y, z);
-        return lich.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos);
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos);
     }
 
     /**
@@ -139,18 +162,20 @@
      * lich's eyes. Otherwise it is added at once with its spawn animation. Either way the lich
      * counts the new minion before the method returns true.
      */
-    private <T extends Mob & IOwned> boolean trySummon(EntityType<T> type, Supplier<T> factory, Consumer<T> equipment) {
-        BlockPos pos = randomSpawnPos();
-        if (lich.level().noCollision(type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5))) {
+    private <T extends Mob & IOwned> boolean trySummon(Level level, RandomSource random, EntityType<T> type, Supplier<T> factory, Consumer<T> equipment) {
+        BlockPos pos = randomSpawnPos(level, random);
+        double spawnX = pos.getX() + 0.5;
+        double spawnZ = pos.getZ() + 0.5;
+        if (level.noCollision(type.getSpawnAABB(spawnX, pos.getY(), spawnZ))) {
             T servant = factory.get();
-            servant.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            servant.setPos(spawnX, pos.getY(), spawnZ);
             servant.setTarget(lich.getTarget());
             servant.setTrueOwner(lich.getMinionOwner());
             servant.setLimitedLife(600);
             if (equipment != null) {
                 equipment.accept(servant);
             }
-            if (lich.level() instanceof ServerLevel serverLevel) {
+            if (level instanceof ServerLevel serverLevel) {
                 SummonCircle summonCircle = new SummonCircle(serverLevel, pos, servant, false, true, lich);
                 summonCircle.setLifeSpan(20);
                 serverLevel.addFreshEntity(summonCircle);
@@ -159,7 +184,7 @@
                 serverLevel.playSound(null, summonCircle.getX(), summonCircle.getY(), summonCircle.getZ(), TFSounds.MINION_SUMMON.get(), lich.getSoundSource(), 1.0F, ((lich.getRandom().nextFloat() - lich.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
                 makeMagicTrail(lich.getEyePosition(), Vec3.atBottomCenterOf(pos), 0.0F, 0.0F, 0.0F);
             } else {
-                lich.level().addFreshEntity(servant);
+                level.addFreshEntity(servant);
                 servant.spawnAnim();
                 servant.playSound(TFSounds.MINION_SUMMON.get(), 1.0F, ((lich.getRandom().nextFloat() - lich.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
             }
